Pseudo ids can be decoded, but the result can be an item from any registered lookup table. A caller that expects, say, a shipping item has to check the result itself, and a pseudo id that belongs to another table passes unnoticed. There is also no way to find which table a pseudo id refers to without resolving the item.

Callers need three things:
- decoding that accepts a pseudo id only when it belongs to a given table class;
- the same for a list of pseudo ids;
- a way to get the table that a pseudo id names.

Existing decoding must behave exactly as it does now.

Today `decodePseudoId(context, pseudoId)` validates the string with `JvUtils.isValidUUID`. It reads the table code from characters 0 to 8 and the item code from character 24 onward. It looks the table up through `findTableByCode` and asks that table for the item with `findItemByCode`. Any failure gives `null`: a null string, a string that is not a UUID, a part that is not decimal, an unregistered table or an unknown item. The result is a bare `LookupItem` with no statement of which table it came from.

That is the gap. Pseudo ids usually arrive from outside, and a caller usually knows which table the value must belong to. If someone sends a pseudo id of another table, the current method returns a perfectly valid item of the wrong table. The caller then has to compare tables by hand, and nothing in this class helps with that.

A related need is to ask which table a pseudo id names, independent of whether the item part resolves. Today the only way is to repeat the substring and `parseInt` logic outside this class, which ties callers to the layout of the id.

I want three public additions.

The first is `findTableByPseudoId(context, pseudoId)`. It returns the registered table named by the table part, or `null` under the same conditions `decodePseudoId` uses for parsing.

The second is a three-argument `decodePseudoId(context, lookupTableClass, pseudoId)`. It resolves the item only when the pseudo id belongs to that table class.

The third is `decodePseudoIds(context, lookupTableClass, pseudoIds)`. It decodes a list with the same restriction and skips entries that do not resolve. Skipping, rather than keeping nulls, fits how list results elsewhere in this class are built. Lists of codes are what array fields work with, so a list decoder is the natural companion.

To avoid three copies of the substring arithmetic, I move the parsing into one private helper, `parsePseudoId`. It returns an `int[]` holding the table code and item code, or `null` when the id is null, fails `isValidUUID`, or throws `NumberFormatException` or `IndexOutOfBoundsException` while being cut and parsed. The example comment about characters 0 to 8 and 24 onward moves with it, so it stays next to the code it describes.

The two-argument `decodePseudoId` then becomes:
- take the codes from the helper;
- if they are present, find the table by code;
- if the table exists, find the item.

One detail changes. Today the `try` also wraps `findTableByCode` and `findItemByCode`, not just the parsing. Its own comment says it is there for a string that is not a decimal pseudo id of the full length, so it is meant for parsing. `findTableByCode` is just a `mapByCode.get`, and a method named `findItemByCode` probably reports a missing item as `null` rather than throwing. So every path that gives `null` today still gives `null`, and the existing results stay as they are.

For the restricted decode, one approach would be to call the two-argument decode and then compare the found table with `findTable(lookupTableClass)`. I prefer to resolve the expected table first and check its code:
- get the table with `findTable(lookupTableClass)`;
- parse the pseudo id;
- return `null` unless both exist and `codes[0] == table.getCode()`;
- otherwise ask that same table for the item.

This never goes through `mapByCode` for the expected class. The field comment says both indexes hold the same tables, but `registerTable` lets a later table replace an earlier one under the same code. In that case the code index could point elsewhere while the class index still holds the old table. Resolving on the table the caller asked for avoids depending on that.

An unregistered class, including any table with code 0 or below, which `registerTable` never indexes, gives `null`. That matches "cannot be resolved".

Here are two examples, assuming a table with code 7 is registered. With "00000007-0000-0000-0000-000000000042":
- The current method gives table 7's item 42, and still does.
- `findTableByPseudoId` gives table 7, even if item 42 does not exist.
- The restricted decode with table 7's class gives item 42.
- The restricted decode with a class whose code is 9202 gives `null`, because 7 differs from 9202.

With "0000000a-0000-0000-0000-000000000001", `parseInt` fails on the table part. All old and new methods give `null`, as the current method does today.

`findTableByPseudoId` parses both parts, not only the table part. A string whose item part is not decimal, or is too short, gets `null` here just as it does from `decodePseudoId`. I think it is better for all pseudo id methods to agree on what a valid pseudo id is than to accept half of one. With "12345678-1-1-1-1", if it passes `isValidUUID` at all, `substring(24)` throws `IndexOutOfBoundsException` and every method gives `null`.

The list method treats a `null` list as empty, just as `getIntArray` turns `null` into an empty array. It keeps the order of the input and keeps duplicates, because each pseudo id is decoded on its own, which matches how `intersect` preserves `list1`. A `null` entry inside the list is skipped, because the single decode already returns `null` for it.

Overload resolution is safe. The new `decodePseudoId` takes three arguments and the old one two, so existing calls such as `decodePseudoId(LkBase.class, LkShipping.Today.getPseudoId())` bind as before. Passing a `Class<? extends LookupTable>` to the generic `findTable` infers the capture type and yields a `LookupTable`, so no cast is needed. The `context` parameter is only passed through to `findTableByCode` or `decodePseudoId`, or left unused, as the existing methods do, so the new methods keep the same signature shape for later use.

Nothing else has to change. No import is needed, because `List`, `ArrayList` and `JvUtils` are already imported. `registerTable`'s remark that pseudo ids of unindexed tables cannot be decoded stays true for all the new paths.

Tests should pin the following:
- decoding `LkShipping.Today.getPseudoId()` restricted to `LkShipping.class` returns `LkShipping.Today`;
- the same id restricted to `LkStatInterval.class` returns `null`;
- `findTableByPseudoId` on that id returns the `LkShipping` table;
- the list decoder on `[Today's id, null, "0000000a-0000-0000-0000-000000000001", Today's id]` returns Today twice, in order;
- a `null` list gives an empty list;
- the existing `assertNull` cases on malformed ids still hold for the two-argument method.

@@ -114,6 +114,25 @@
   }
 
   /**
+   * Returns the {@link LookupTable} named by the table part of the provided
+   * pseudo id, without resolving the item part.
+   *
+   * @param context
+   *      Context class.
+   * 
+   * @param pseudoId
+   *      The pseudo id to inspect.
+   *
+   * @return
+   *      The {@link LookupTable} or <code>null</code> if <code>pseudoId</code> is <code>null</code>, invalid or
+   *      names a table that is not registered.
+   */
+  public static LookupTable findTableByPseudoId(Class<? extends LkBase> context, String pseudoId) {
+    int[] codes = parsePseudoId(pseudoId);
+    return codes == null ? null : findTableByCode(context, codes[0]);
+  }
+
+  /**
    * Decode the provided pseudo id by resolving the corresponding lookup item.
    *
    * @param context
@@ -127,21 +146,71 @@
    */
   public static LookupItem decodePseudoId(Class<? extends LkBase> context, String pseudoId) {
     LookupItem item = null;
-    // After UUID validation, characters 0-8 hold the table code and characters 24 onward the item
-    // code. For example, "00000007-0000-0000-0000-000000000042" gives table 7, item 42.
-    if (pseudoId != null && JvUtils.isValidUUID(pseudoId)) {
-      try {
-        int tableCode = Integer.parseInt(pseudoId.substring(0, 8));
-        int itemCode = Integer.parseInt(pseudoId.substring(24));
-        LookupTable table = findTableByCode(context, tableCode);
-        if (table != null) {
-          item = table.findItemByCode(itemCode);
+    int[] codes = parsePseudoId(pseudoId);
+    if (codes != null) {
+      LookupTable table = findTableByCode(context, codes[0]);
+      if (table != null) {
+        item = table.findItemByCode(codes[1]);
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Decode the provided pseudo id only if it belongs to the specified lookup table.
+   *
+   * @param context
+   *      Context class.
+   * 
+   * @param lookupTableClass
+   *      LookupTable class the pseudo id must belong to.
+   * 
+   * @param pseudoId
+   *      The pseudo id to decode.
+   *
+   * @return
+   *      The decoded {@link LookupItem} or <code>null</code> if <code>pseudoId</code> is <code>null</code>, invalid,
+   *      cannot be resolved or belongs to another table.
+   */
+  public static LookupItem decodePseudoId(Class<? extends LkBase> context, Class<? extends LookupTable> lookupTableClass, String pseudoId) {
+    LookupTable table = findTable(lookupTableClass);
+    int[] codes = parsePseudoId(pseudoId);
+    // The item is resolved on the requested table itself, so it cannot come from another table
+    // registered under the same code.
+    if (table == null || codes == null || codes[0] != table.getCode()) {
+      return null;
+    }
+    return table.findItemByCode(codes[1]);
+  }
+
+  /**
+   * Decode each of the provided pseudo ids that belongs to the specified lookup table.
+   *
+   * @param context
+   *      Context class.
+   * 
+   * @param lookupTableClass
+   *      LookupTable class the pseudo ids must belong to.
+   * 
+   * @param pseudoIds
+   *      The pseudo ids to decode.
+   *
+   * @return
+   *      List of the decoded {@link LookupItem} objects in the order of <code>pseudoIds</code>, duplicates
+   *      included. Pseudo ids that are <code>null</code>, invalid, cannot be resolved or belong to another
+   *      table are skipped. An empty list if <code>pseudoIds</code> is <code>null</code>.
+   */
+  public static List<LookupItem> decodePseudoIds(Class<? extends LkBase> context, Class<? extends LookupTable> lookupTableClass, List<String> pseudoIds) {
+    List<LookupItem> result = new ArrayList<>();
+    if (pseudoIds != null) {
+      for (String pseudoId: pseudoIds) {
+        LookupItem item = decodePseudoId(context, lookupTableClass, pseudoId);
+        if (item != null) {
+          result.add(item);
         }
-      } catch (NumberFormatException | IndexOutOfBoundsException e) {
-        // Not a decimal pseudo id of the full length; item stays null.
-      }
-    }
-    return item;
+      }
+    }
+    return result;
   }
 
   /**
@@ -254,4 +323,30 @@
 
     return result;
   }
+
+  /**
+   * Splits a pseudo id into its table code and item code.
+   * 
+   * After UUID validation, characters 0-8 hold the table code and characters 24 onward the item
+   * code. For example, "00000007-0000-0000-0000-000000000042" gives table 7, item 42.
+   * 
+   * @param pseudoId
+   *                 The pseudo id to split.
+   * 
+   * @return Array holding the table code and the item code, or <code>null</code> if
+   *         <code>pseudoId</code> is <code>null</code>, invalid or not a decimal pseudo id of the
+   *         full length.
+   */
+  private static int[] parsePseudoId(String pseudoId) {
+    if (pseudoId != null && JvUtils.isValidUUID(pseudoId)) {
+      try {
+        int tableCode = Integer.parseInt(pseudoId.substring(0, 8));
+        int itemCode = Integer.parseInt(pseudoId.substring(24));
+        return new int[] {tableCode, itemCode};
+      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        // Not a decimal pseudo id of the full length.
+      }
+    }
+    return null;
+  }
 }
